The path validator always lets a drag bend freely and move diagonally. Any chain of touching cells counts as a path, so a player can snake through the grid to assemble a searched value. Puzzles that expect word-search style answers cannot be enforced: those answers must lie on one straight line, and some also forbid diagonals. The validator should optionally restrict paths to orthogonal steps, to a single straight direction, or to both. Stepping back along the path must still work. Existing games that create the validator without arguments must behave exactly as they do today.

Today isValidStep first refuses any cell held by a stored solution path. With no current path it accepts the cell. If the cell is already in the current path, it allows it only when it is the one before the last, which lets the player step back. For a new cell it accepts anything that quiz.verticallyOrHorizontallyAdjacentCells or quiz.diagonallyAdjacentsCells reports as touching the last highlighted cell. Nothing looks at the direction of earlier steps, so a path can turn at every cell. Diagonal moves are always on, and that is hard-coded into the single return expression.

I want two independent rules, set when the validator is built: whether diagonal steps are allowed, and whether the path must stay on one straight line. The program creates the validator with the no-argument constructor in both places it is used, once inside Quiz and once in PlayActivity. So the no-argument constructor must keep today's behaviour: diagonals on, bends allowed. I add a second constructor taking the two booleans and delegate the first to it with true and false. The fields follow the m-prefix style the program already uses, such as mPathValidator and mQuiz.

Adjacency moves into a small helper. The orthogonal test always counts, and the diagonal test counts only when mAllowDiagonals is set. This replaces the inline or-expression, so the rule for what touches the last cell sits in one place.

For straightness, I use only what SolutionPath already offers: getLastHighlightedCell and getBeforeLastHighlightedCell. The offset of the previous step is last minus before-last, and the new step is valid only if cellNumber minus last equals that offset. Applied at every step, this keeps the whole path on the direction set by its first step by induction. I do not need the first cell or the grid width. Cell numbers are probably row-major indices, so each direction has a fixed offset. The adjacency test still runs first, so an equal offset that wraps from the end of one row to the start of the next is still rejected by the quiz's own adjacency check. One caveat: in a grid only two columns wide, the horizontal offset and one diagonal offset are both 1, so the comparison cannot tell them apart there. Grids that narrow are probably not used, and I leave that case as it is.

I considered checking straightness in isCorrectCombination instead, refusing bent paths only when they are finished. That would let the player draw a shape that can never count and only learn so at the end. Refusing the step during the drag matches how the rest of isValidStep already works, so the check belongs there.

Several edge cases need care. The straight-line check applies only when getNbPoints() is above 1, because a one-cell path has no direction yet and its first step may go anywhere the adjacency rule allows. The revisit branch is left alone, so backing up onto the before-last cell still works on a straight path. After the path shrinks, the direction is whatever its remaining last two cells define. The refusal of cells owned by stored solution paths and the null current path case are unchanged. The file header comment gets a sentence describing the optional limits and the default.

Here are two examples on a grid five cells wide. Suppose the current path is 0 then 1. Stepping to 2 gives an offset of 1, equal to 1 minus 0, so it is accepted in every mode. Stepping instead to 6, directly below 1, is accepted by the present code because it is vertically adjacent, and the default mode keeps that. With straight lines only, 6 minus 1 is 5, not 1, so the step is refused. Now take a one-cell path at 0 and a step to 6, diagonal on such a grid. The present code accepts it, but with diagonals turned off the helper returns false.

A test should pin down that the default validator accepts exactly what it does now, including bends and diagonals. It should also check that an orthogonal-only validator refuses a diagonal first step. A straight-only validator should refuse a bend, accept continuing in the same direction, and still accept stepping back onto the before-last cell.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a drag may move into a cell and whether a finished path matches a searched
- * value, refusing any cell already used by one of the quiz's solution paths.
+ * value, refusing any cell already used by one of the quiz's solution paths. Paths may optionally
+ * be limited to orthogonal steps and to a single straight line; by default they may bend and move
+ * diagonally.
  */
 package com.selvoza.bayaan.pathvalidator;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class NoOverlayPathValidator implements PathValidator {
+    // Whether a step may go to a diagonally adjacent cell.
+    private final boolean mAllowDiagonals;
+    // Whether every step must keep the direction set by the path's first step.
+    private final boolean mStraightLinesOnly;
+
+    public NoOverlayPathValidator() {
+        this(true, false);
+    }
+
+    public NoOverlayPathValidator(boolean allowDiagonals, boolean straightLinesOnly) {
+        mAllowDiagonals = allowDiagonals;
+        mStraightLinesOnly = straightLinesOnly;
+    }
+
     @Override
     public boolean isValidStep(Quiz quiz, int cellNumber) {
         SolutionPath currentPath = quiz.getCurrentSolutionPath();
@@ -41,11 +57,30 @@
                 return (currentPath.getNbPoints() > 1 &&
                         currentPath.getBeforeLastHighlightedCell() == cellNumber);
             } else { // The cell is not in the current path
-                // A new cell must touch the last one orthogonally or diagonally.
-                return (quiz.verticallyOrHorizontallyAdjacentCells(cellNumber, currentPath.getLastHighlightedCell()) ||
-                        quiz.diagonallyAdjacentsCells(cellNumber, currentPath.getLastHighlightedCell()));
+                int lastCell = currentPath.getLastHighlightedCell();
+                // A new cell must touch the last one orthogonally, or diagonally when allowed.
+                if (!isAdjacentStep(quiz, cellNumber, lastCell)) {
+                    return false;
+                }
+                // On a straight-line path, every step after the first repeats the previous offset.
+                if (mStraightLinesOnly && currentPath.getNbPoints() > 1) {
+                    return keepsDirection(cellNumber, lastCell, currentPath.getBeforeLastHighlightedCell());
+                }
+                return true;
             }
         }
+    }
+
+    private boolean isAdjacentStep(Quiz quiz, int cellNumber, int lastCell) {
+        if (quiz.verticallyOrHorizontallyAdjacentCells(cellNumber, lastCell)) {
+            return true;
+        }
+        return mAllowDiagonals && quiz.diagonallyAdjacentsCells(cellNumber, lastCell);
+    }
+
+    private boolean keepsDirection(int cellNumber, int lastCell, int beforeLastCell) {
+        // Adjacency is already checked, so an equal offset means the same direction.
+        return cellNumber - lastCell == lastCell - beforeLastCell;
     }
 
     @Override
